The device-choice previews miss the cases where the layout is most likely to break. The full content is never previewed with the "9 Dec 2026" next date that two of the card previews use, and no content or card preview uses a text size above normal. The light and dark content previews are also hand-kept copies, so one can drift from the other unnoticed. Please show the content with that date in both themes, show content and cards at double font scale, and make it impossible for the light and dark arrangements to differ. Existing previews keep their names, groups and sample data.

The content previews come in two stacks, "Light - Content" and "Dark - Content". Each stack has a default-size preview, one on `Devices.PIXEL_3` and one on `Devices.PIXEL_C`. Both functions open `PreviewOnScreen(PreviewScreen.SmallPhone)` and call `ChooseDevicesContent` with `previewDevices`, two empty callbacks and the same padding. The only real difference is `dark = true`, and the KDoc on the dark version admits that a change to one call must be copied by hand to the other.

That duplication is the root of the drift problem. If someone changes the bottom padding from `s6` to another step in the light function and forgets the dark one, both previews still compile and render. The two themes then show different layouts, and a reviewer could easily read the difference as a theming bug. A comment asking people to be careful is weak protection when the language can remove the second copy.

The second gap is the data. `Preview_ChooseDevicesCardWithStatus` and `Preview_YourDevicesCard` both override the sample with `nextOn = "9 Dec 2026"`, so somebody evidently wants to see that state. The full content only ever receives the plain `previewDevices`, so nobody sees how the date sits in the complete layout on a small phone. The date string is also written twice, and the comment on `Preview_YourDevicesCard` relies on the two values being equal for the side-by-side comparison.

The third gap is text size. The device variants of the content set `fontScale = 1f` explicitly, the default-size variants leave the scale unset, and the card previews use only `@PreviewLightDark`. Nothing here asks for enlarged text, although a fixed card width combined with long labels is exactly where wrapping and clipping appear. `LinkSizes.phonePreviewWidth` does not grow with the font, so a large scale is the natural stress case for these cards.

I fix the duplication with one private composable, `SampleDevicesContent`, which owns the `PreviewOnScreen` call, the callbacks and the padding. It takes `dark` and `dated`, both false by default. The light preview calls it with no arguments and the dark preview passes `dark = true`. The padding is then stated once, and a change to it reaches every content preview.

I considered sharing only the inner `ChooseDevicesContent` call and leaving `PreviewOnScreen` in each preview. That would still repeat the screen choice, and it would move the call out of the content lambda, which matters if that lambda has a receiver. Keeping the wrapper and its body together leaves the call in the same context it has today, and `LinkTheme.spacing` is still read inside `PreviewOnScreen`.

One detail deserves care: the light preview currently omits `dark` altogether, while the shared function passes `dark = false`. The parameter's default is probably false, in which case the result is the same. If the default follows the system setting instead, the explicit value is still the right one for a preview in a group called "Light - Content". That default is worth a quick check in `PreviewOnScreen`.

For the data I add a private `previewDatedDevices`, built once as `previewDevices.copy(nextOn = "9 Dec 2026")`. Both dated cards use it, and so does the content when `dated` is true. I let Kotlin infer the type, so the file needs no new import. A Boolean parameter is enough here because there are only two samples to choose between, and the call sites read clearly with named arguments.

Take the dark theme with the date as an example. Today `Preview_DarkChooseDevicesContent` passes `previewDevices` unchanged, and no content preview passes anything else. With the new code, `SampleDevicesContent(dark = true, dated = true)` passes the copy whose `nextOn` is "9 Dec 2026" and keeps the `s4`, `s4` and `s6` padding. The call without arguments still passes `previewDevices` itself, so the plain light preview keeps its sample data.

For text size I use `fontScale = 2f` in an extra `@Preview` on the existing functions. The tooling library also offers a ready-made range of font scales, but applying that to every function would flood the preview pane with nearly identical images, and the extreme is the one that exposes clipping. The light content stack therefore goes from three previews to four, and the dark stack does the same. Each card goes from its light and dark pair to three previews, with the new ones in a "Large text - Cards" group.

The dated content previews get their own functions, `Preview_ChooseDevicesContentDated` and `Preview_DarkChooseDevicesContentDated`, because an annotation cannot choose sample data. They render only at default size, once at the normal scale and once at 2f. Repeating the Pixel devices there would add images without showing a new layout question. The names and groups of the existing functions stay as they are, so anything that finds the previews by name should still find them. The comments that describe hand-copying and the overridden `nextOn` have to change, because they would no longer be true.

There is no branching logic here that deserves a unit test. If the project takes screenshots of previews, the images to pin down are the light and dark dated content at 2f and the three cards at 2f, while the existing content images should not change. Otherwise a visual pass is enough: check that the date stays readable, that the actions remain reachable on the small phone, and that no label is cut off at the fixed card width. It is also worth confirming that `PreviewOnScreen` respects the preview's font scale and does not install its own density.

@@ -2,7 +2,10 @@
  * Compose previews that render the device-choice content and cards with the shared sample
  * `previewDevices` and empty callbacks, so nothing happens on tap. The content previews wrap
  * ChooseDevicesContent in PreviewOnScreen at SmallPhone size, shown at default size and on Pixel 3
- * and Pixel C. The card previews wrap each card in LinkTheme under @PreviewLightDark and fix its
+ * and Pixel C, and at default size with a fontScale of 2. The variants with a fixed next date skip
+ * the two Pixel devices. All content previews draw the one arrangement in SampleDevicesContent.
+ * The card previews wrap each card in LinkTheme under @PreviewLightDark, add one preview with a
+ * fontScale of 2, and fix the card's
  * width to LinkSizes.phonePreviewWidth.
  */
 package now.getlinked.store.ui
@@ -24,17 +27,33 @@
 import now.getlinked.ui.resources.action_cancel
 
 /**
+ * The shared sample with a fixed next date, used by every preview that shows that date.
+ */
+private val previewDatedDevices = previewDevices.copy(nextOn = "9 Dec 2026")
+
+/**
  * Compose Preview Screen Sizes
  */
 @Preview(group = "Light - Content")
 @Preview(group = "Light - Content", fontScale = 1f, showBackground = true, device = Devices.PIXEL_3)
 @Preview(group = "Light - Content", fontScale = 1f, showBackground = true, device = Devices.PIXEL_C)
+@Preview(group = "Light - Content", fontScale = 2f, showBackground = true)
 @Composable
-fun Preview_ChooseDevicesContent() = PreviewOnScreen(PreviewScreen.SmallPhone) {
+fun Preview_ChooseDevicesContent() = SampleDevicesContent()
+
+/**
+ * The single arrangement behind every content preview, so the light and dark groups cannot drift
+ * apart. Set [dated] to show the sample with the fixed next date.
+ */
+@Composable
+private fun SampleDevicesContent(
+    dark: Boolean = false,
+    dated: Boolean = false,
+) = PreviewOnScreen(PreviewScreen.SmallPhone, dark = dark) {
     // Padding is set on start, end and bottom only, using the s4 and s6 spacing steps, so the
     // content sits against the top edge.
     ChooseDevicesContent(
-        devices = previewDevices,
+        devices = if (dated) previewDatedDevices else previewDevices,
         onKeep = {},
         onLater = {},
         modifier = Modifier.padding(
@@ -46,30 +65,33 @@
 }
 
 /**
- * Matches the light group in its three variants and in the ChooseDevicesContent arguments, and
- * differs only by dark = true, so a change to one call must be copied by hand to the other.
+ * The same variants and arrangement as the light group, drawn in the dark theme.
  */
 @Preview(group = "Dark - Content")
 @Preview(group = "Dark - Content", fontScale = 1f, showBackground = true, device = Devices.PIXEL_3)
 @Preview(group = "Dark - Content", fontScale = 1f, showBackground = true, device = Devices.PIXEL_C)
+@Preview(group = "Dark - Content", fontScale = 2f, showBackground = true)
 @Composable
-fun Preview_DarkChooseDevicesContent() = PreviewOnScreen(PreviewScreen.SmallPhone, dark = true) {
-    ChooseDevicesContent(
-        devices = previewDevices,
-        onKeep = {},
-        onLater = {},
-        modifier = Modifier.padding(
-            start = LinkTheme.spacing.s4,
-            end = LinkTheme.spacing.s4,
-            bottom = LinkTheme.spacing.s6,
-        ),
-    )
-}
+fun Preview_DarkChooseDevicesContent() = SampleDevicesContent(dark = true)
+
+/**
+ * The content with the fixed next date, at normal and large text size.
+ */
+@Preview(group = "Light - Content")
+@Preview(group = "Light - Content", fontScale = 2f, showBackground = true)
+@Composable
+fun Preview_ChooseDevicesContentDated() = SampleDevicesContent(dated = true)
+
+@Preview(group = "Dark - Content")
+@Preview(group = "Dark - Content", fontScale = 2f, showBackground = true)
+@Composable
+fun Preview_DarkChooseDevicesContentDated() = SampleDevicesContent(dark = true, dated = true)
 
 /**
  * Compose Previews
  */
 @PreviewLightDark()
+@Preview(group = "Large text - Cards", fontScale = 2f, showBackground = true)
 @Composable
 fun Preview_ChooseDevicesCard() = LinkTheme {
     // Passes the sample unchanged and omits laterLabel, so the card uses its own default label.
@@ -82,12 +104,13 @@
 }
 
 @PreviewLightDark()
+@Preview(group = "Large text - Cards", fontScale = 2f, showBackground = true)
 @Composable
 fun Preview_ChooseDevicesCardWithStatus() = LinkTheme {
-    // Overrides the shared sample's next date and passes its own later label, so this preview
+    // Takes the sample with the fixed next date and passes its own later label, so this preview
     // shows what the plain card preview leaves out.
     ChooseDevicesCard(
-        devices = previewDevices.copy(nextOn = "9 Dec 2026"),
+        devices = previewDatedDevices,
         onKeep = {},
         onLater = {},
         modifier = Modifier.width(LinkSizes.phonePreviewWidth),
@@ -96,12 +119,13 @@
 }
 
 @PreviewLightDark()
+@Preview(group = "Large text - Cards", fontScale = 2f, showBackground = true)
 @Composable
 fun Preview_YourDevicesCard() = LinkTheme {
-    // Takes a single onOpen callback rather than keep and later. It uses the same overridden
-    // nextOn as the status card, so the two can be compared side by side.
+    // Takes a single onOpen callback rather than keep and later. It uses the same fixed-date
+    // sample as the status card, so the two can be compared side by side.
     YourDevicesCard(
-        devices = previewDevices.copy(nextOn = "9 Dec 2026"),
+        devices = previewDatedDevices,
         onOpen = {},
         modifier = Modifier.width(LinkSizes.phonePreviewWidth),
     )
